On the contact detail screen the phone number rows are plain text. Tapping one does nothing. To call or text a particular number of a contact with several numbers, the user has to press the call or SMS button and then pick the number again from a list. The user is already looking at that number, so this is a detour.

Tapping a number row should offer calling or texting exactly that number. The row shown for an unknown number should do the same for that number. Nothing about the existing buttons or menus should change.

Today `showContact` fills `mPhoneNumberList` through `addPhoneNumberView`. That method inflates `item_contact_detail_phone_number` as a `TextView`, sets its text and adds it to the list. Nothing else is attached to the row. The only ways to act on a number are the call and SMS buttons. With more than one number, those buttons open `showNumberPicker`, which lists every number and hands the number at the chosen index to `call` or `sendSms`. So the screen already displays each number as its own row, yet the user has to choose it a second time from a dialog. On a launcher built around large, simple targets, the row itself is the natural thing to tap.

The unknown-number case is a little different. There, `showContact` puts the number in `mNameView` and passes the `unknown_number` string to `addPhoneNumberView`, so the row's text is not a number at all. If the row is to be tappable, the method has to know the number separately from the text it displays. I therefore give `addPhoneNumberView` two arguments: the text to show and the number the row stands for. For a known contact both are `phone.number`. For an unknown number the text stays `unknown_number` and the number is `contact.getFirstPhoneNumber()`. That value is the normalized number `loadContact` stored, the same one the call button would use.

When the number is non-empty, a click listener on the row opens a small `BottomMenuDialog` with two entries, built from the existing `call_number` and `send_msg_to` strings. Index 0 goes to `call(phoneNumber)` and index 1 to `sendSms(phoneNumber)`. Any other index, including the -1 that the other listeners in this class treat as "nothing chosen", does nothing. Both actions go through the private `call` and `sendSms` methods, so they behave exactly as the buttons do. `call` fires `ACTION_CALL` and `sendSms` keeps the SMS view inside this app's package.

I considered making a tap call the number straight away. `call` uses `ACTION_CALL`, which dials without any confirmation, and an accidental brush against a large row would place a call at once. Asking first costs one more tap and also gives access to SMS from the same place. I also considered reusing `showNumberPicker`. It lists numbers, not actions, so it does not fit. The new dialog follows the same `BottomMenuDialog` pattern that the edit menu in `onClick` already uses.

The listener captures the number string rather than an index into `contact.getPhoneNumbers()`. This matters after a reload from `onActivityResult`: `showContact` clears the list with `removeAllViews` and rebuilds every row with fresh listeners, so no stale row survives. Even if one did, it would still act on the number it displays instead of reaching into a list whose order may have changed. An empty number gives no listener, so such a row stays inert, as rows are today.

Nothing else changes for callers. `startWithUri` and `startWithPhoneNumber` keep their signatures, and the view binding still targets `onClick`, `onClickSendSms` and `onClickCall`. `addPhoneNumberView` is private and called only from `showContact`, so changing its parameters touches only those two call sites. The comment in the unknown-number branch needs a short addition saying that the row still acts on the number.

Two examples. A contact has the numbers "13800000000" and "010-12345678". Today, tapping the second row does nothing, and texting it means pressing the SMS button and picking index 1. With the change, tapping that row opens the two-item dialog, and choosing the second entry calls `sendSms("010-12345678")` directly. A screen opened by `startWithPhoneNumber` with an unmatched number shows that number as the name and `unknown_number` as the row. Today the row is inert. Afterwards, tapping it and choosing the first entry calls `call` with the normalized number.

A test should check that each number row gets a listener, and that index 0 and index 1 reach `call` and `sendSms` with that row's number rather than the first number. It should also check that -1 starts nothing, that the unknown-number row acts on the stored number although its text is `unknown_number`, and that a reload after an edit leaves exactly one row per number, each acting on its own number.

@@ -127,12 +127,12 @@
         this.mPhoneNumberList.removeAllViews();
         if (this.contact.getDisplayName() == null) {// 陌生号码
             // The name field shows the number itself, and the list shows the unknown_number text
-            // instead.
+            // instead. Tapping that row still acts on the number itself.
             this.mNameView.setText(this.contact.getFirstPhoneNumber());
             this.mMenuBtn.setVisibility(View.GONE);
             this.mAddBtn.setVisibility(View.VISIBLE);
 
-            this.addPhoneNumberView(this.getString(R.string.unknown_number));
+            this.addPhoneNumberView(this.getString(R.string.unknown_number), this.contact.getFirstPhoneNumber());
         } else {
             // An unknown number just added as a contact reloads into this branch.
             this.mMenuBtn.setVisibility(View.VISIBLE);
@@ -147,17 +147,22 @@
             final List<Contact.PhoneNumber> phoneNumbers = this.contact.getPhoneNumbers();
             if (phoneNumbers != null) {
                 for (final Contact.PhoneNumber phone : phoneNumbers) {
-                    this.addPhoneNumberView(phone.number);
-                }
-            }
-        }
-    }
-
-    private void addPhoneNumberView(final String phoneNumber) {
+                    this.addPhoneNumberView(phone.number, phone.number);
+                }
+            }
+        }
+    }
+
+    private void addPhoneNumberView(final String text, final String phoneNumber) {
         // Inflated with attachToRoot false and added below, so it takes layout params from the
         // list.
         final TextView view = (TextView)this.getLayoutInflater().inflate(R.layout.item_contact_detail_phone_number, this.mPhoneNumberList, false);
-        view.setText(phoneNumber);
+        view.setText(text);
+        // A row that stands for a number offers calling or texting exactly that number; the
+        // number is captured here, so the row never depends on list order after a reload.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            view.setOnClickListener(v -> this.showNumberActions(phoneNumber));
+        }
         this.mPhoneNumberList.addView(view);
     }
 
@@ -212,6 +217,23 @@
         final BottomMenuDialog dialog = new BottomMenuDialog(this, phoneNumbers, listener);
         dialog.show();
         dialog.setTitle(titleResId);
+    }
+
+    /**
+     * 对单个号码弹出拨号/短信菜单
+     */
+    private void showNumberActions(final String phoneNumber) {
+        final List<String> actions = new ArrayList<>(2);
+        actions.add(this.getString(R.string.call_number));
+        actions.add(this.getString(R.string.send_msg_to));
+        // Index 0 calls and index 1 sends an SMS; -1 means the dialog closed without a choice.
+        new BottomMenuDialog(this, actions, i -> {
+            if (i == 0) {
+                this.call(phoneNumber);
+            } else if (i == 1) {
+                this.sendSms(phoneNumber);
+            }
+        }).show();
     }
 
     @OnClick({ R.id.add_btn, R.id.menu })
